The application exception keeps its wire layout as bare numbers scattered through both directions. The field ids 1 and 2 and the type codes 0, 8 and 11 are typed separately in `read` and in `write`, tied together only by comments. `read` repeats the same skip call in three branches. `write` reuses one mutable field descriptor, which needs its own comment to explain. I want the layout stated once, so that reading and writing visibly agree. Both methods should become simpler, while the bytes on the wire and the decoded results stay exactly as they are.

The class moves a code and an optional message through a `Protocol` as a two-field struct. The message is field id 1 with type 11, and the code is field id 2 with type 8. A type of 0 ends the field list. Those five numbers appear as literals in two places. `read` checks `field.type == 0`, uses `case 1:` and `case 2:`, and tests `field.type == 11` and `field.type == 8`. `write` assigns `field.type = 11`, `field.id = 1`, `field.type = 8` and `field.id = 2`. The only thing keeping the two sides aligned is a set of comments such as "type 11: string" next to the reader's literals. If someone edits one side and not the other, both still compile, and the mismatch only shows up when the other side silently skips the field.

The read loop has a second kind of duplication. The `switch` on `field.id` has three arms, and each ends in `ProtocolUtil.skip(iprot, field.type)`. Two of those arms exist only to say "right id, wrong type, so skip". The whole decision is really one rule: read a field only when both its id and its type match what is expected, and skip everything else. The nested switch-plus-if spreads that rule across about twenty lines and three copies of the skip call.

The write side has a smaller awkwardness. A single `FieldDesc` is created up front, filled for the message field, and then refilled for the code field. The code carries a comment warning that the refill happens only after the message field has been fully written. That comment is a hint that the sharing is fragile: the safety depends on statement order. If the message block were ever moved or reordered, the descriptor could be overwritten too early.

My plan is to name the layout once as private constants: two field ids, plus the stop, string and 32-bit integer type codes. The "type 0 marks the end", "type 11: string" and "type 8: 32-bit integer" comments then sit with those constants instead of next to one reader's literals. They become the single place where someone looks up the numbers. The constants are private because they describe this struct's internal wiring. Nothing outside the class needs them, and keeping them private adds no public surface.

For `read`, I replace the switch with an if/else-if chain. One branch handles id 1 with the string type. Another handles id 2 with the 32-bit type. A final else skips the field. This matches the current behaviour branch for branch. In the current switch, a known id with the wrong type falls to its own skip, and an unknown id falls to `default`. In the new chain, both cases fail the combined condition and reach the one `else`. The stop check stays first and still breaks out before `readFieldEnd`, so the loop's shape and the order of protocol calls are unchanged. I keep a short comment saying that a known id is read only when its type matches, because that is the rule the class javadoc on `read` promises.

I considered keeping the switch and just swapping its literals for constants. Switch labels accept constant variables, so that would compile. But it would leave the triplicated skip, which is the part that makes the loop long. The combined condition states the rule directly.

For `write`, each field gets a small private static method that builds a fresh `FieldDesc` with its name, type and id, using the same constants as the reader. The caller then just writes `oprot.writeFieldBegin(messageField())` or `codeField()`. This removes the shared mutable descriptor, and the ordering comment goes with it. I could have used static final descriptors built once, which is cheaper. I prefer a fresh instance per call because I cannot be sure every `Protocol` implementation treats the descriptor as read-only. A fresh object costs nothing meaningful here.

One typing detail needs care. `FieldDesc.type` and `FieldDesc.id` are probably narrower than `int`. Today they take literals like `11` and `1` directly. Assigning a `private static final int` initialised with a literal is still legal, because it is a constant expression and Java allows narrowing a constant that fits. So `field.type = TYPE_STRING` compiles whether the field is a byte, a short or an int. Passing the type and id through method parameters would lose that guarantee, because a parameter is not a constant and the assignment would need a cast. That is why I use one builder per field rather than a generic helper taking the id and type. The comparisons in `read` widen normally and need no casts either way.

Nothing a caller sees changes. The constructors, `getCode`, the public `CODE_*` values and the signatures of `read` and `write` stay as they are. The struct name and field names still come from `Constants`. `write` still omits the message field when `getMessage()` is null, always writes the code field, then writes the stop field and ends the struct. The sequence of `Protocol` calls and the bytes produced are identical, so peers running the old code read and write exactly as before. The file's header comment and the `read` javadoc stay accurate: they describe ids 1 and 2, the skipping of unknown or mistyped fields, and last-value-wins for repeats, all of which still hold.

Two examples show the equivalence. Take a struct with field id 2, type 8, value 7, then a stop. The current code enters `case 2`, sees type 8, reads 7, and returns code 7 with a null message. The new chain fails the first condition on id, matches the second, reads 7, and gives the same result. Now take field id 1 with type 8 and value 5. The current code enters `case 1`, finds the type is not 11, and skips the four bytes. The new chain fails the first condition on type and the second on id, falls to `else`, and performs the same skip. The result is a null message and `CODE_0` in both versions.

A test should cover a round trip of `write` into `read` with and without a message, checking that the code and message survive unchanged. It should also cover a hand-built struct with a mistyped id 1, an unknown id 3 and a repeated id 2, confirming that the skips happen and the last code wins. Comparing the serialized bytes of a few exceptions against the current output would also confirm the layout has not moved.

@@ -30,6 +30,19 @@
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
     public static final int CODE_10 = 10;
+
+    /*
+     * Wire layout of the struct, shared by read and write so the two sides cannot drift apart.
+     */
+    private static final int MESSAGE_FIELD_ID = 1;
+    private static final int CODE_FIELD_ID = 2;
+
+    // type 0 marks the end of the fields
+    private static final int TYPE_STOP = 0;
+    // type 11: string
+    private static final int TYPE_STRING = 11;
+    // type 8: 32-bit integer
+    private static final int TYPE_I32 = 8;
 
     /**
      * Stays CODE_0 when a constructor is called without a code.
@@ -71,30 +84,16 @@
 
         while (true) {
             field = iprot.readFieldBegin();
-            // type 0 marks the end of the fields
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // type 11: string
-                    if (field.type == 11) {
-                        message = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    // type 8: 32-bit integer
-                    if (field.type == 8) {
-                        code = iprot.readI32();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            // A known id is only read when its type matches; anything else is skipped.
+            if (field.id == MESSAGE_FIELD_ID && field.type == TYPE_STRING) {
+                message = iprot.readString();
+            } else if (field.id == CODE_FIELD_ID && field.type == TYPE_I32) {
+                code = iprot.readI32();
+            } else {
+                ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -104,28 +103,41 @@
 
     public void write(Protocol oprot) throws ProtocolException {
         StructDesc struct = new StructDesc(Constants.STRUCT_NAME);
-        FieldDesc field = new FieldDesc();
         oprot.writeStructBegin(struct);
         // The message field is left out when there is no message, and read turns its absence back
         // into a null message.
         if (getMessage() != null) {
-            field.name = Constants.MESSAGE_FIELD;
-            field.type = 11;
-            field.id = 1;
-            oprot.writeFieldBegin(field);
+            oprot.writeFieldBegin(messageField());
             oprot.writeString(getMessage());
             oprot.writeFieldEnd();
         }
-        // One FieldDesc is reused; it is refilled for the code field only after the message field
-        // has been fully written.
-        field.name = Constants.CODE_FIELD;
-        field.type = 8;
-        field.id = 2;
-        oprot.writeFieldBegin(field);
+        oprot.writeFieldBegin(codeField());
         oprot.writeI32(code);
         oprot.writeFieldEnd();
         // This stop field is what ends the read loop on the receiving side.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Describes the message field as write emits it; read expects the same id and type.
+     */
+    private static FieldDesc messageField() {
+        FieldDesc field = new FieldDesc();
+        field.name = Constants.MESSAGE_FIELD;
+        field.type = TYPE_STRING;
+        field.id = MESSAGE_FIELD_ID;
+        return field;
+    }
+
+    /**
+     * Describes the code field as write emits it; read expects the same id and type.
+     */
+    private static FieldDesc codeField() {
+        FieldDesc field = new FieldDesc();
+        field.name = Constants.CODE_FIELD;
+        field.type = TYPE_I32;
+        field.id = CODE_FIELD_ID;
+        return field;
+    }
 }
